The example main always plans the seed-11 station in region (1, 0), the same one the tests check. It only looks at the first argument, as an output directory, and silently ignores anything after it. To see how the beardifier shapes the ground at another station, someone has to edit the source. Main should also accept an optional seed and an optional region x and z after the output path, with today's seed and region as defaults. Malformed argument lists should be rejected up front instead of being half-used. The parsing should be covered by tests.

Today main works out its output directory with `args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("data")`. Later it calls `region(11, "overworld")` and `station(region, new RegionPos(1, 0))`. The seed and the region are fixed literals, and every argument after the first is dropped without comment. Main is the one place that prints the beardifier, the ground level and the densities at both ends of the box. That is exactly what someone wants to compare across stations, yet main can only show the one station the tests already pin down.

The wanted shape is a positional argument list: output, then seed, then region x and region z. Each part is optional from the right. An empty list should behave exactly as main does now: a temporary output directory, seed 11 and region (1, 0). A single argument should also behave as today, so anyone already passing an output path sees no difference.

I want the parsing to be testable without running the data generator or planning a railway. So I split it from main into a small static function that returns a record of the three values. The output stays nullable in that record, because a temporary directory is a side effect. It belongs in main, not in a function a test calls with an empty array. Main then turns a null output into `Files.createTempDirectory("data")`, the same call it makes now.

A record is better than a handful of loose locals because the tests can compare a whole parse result with one `assertEquals`. Its generated equals compares the path, the long seed and the RegionPos. RegionPos equality probably holds by value. The existing test already fetches a cached station through a freshly built `new RegionPos(-1, 1)` after generating it from a position computed another way, and that lookup only works if equal coordinates make equal keys.

I considered named flags instead of positions, but that is more parsing than a test helper deserves. The file already treats `args[0]` positionally, so extending the positions keeps one convention. I also considered letting the dimension be chosen. Main only makes sense for the overworld, though, since the nether beardifier is asserted to be the plain class. So I leave the dimension fixed.

Some argument counts are ambiguous or wrong. Three arguments would give a region x without a z. Silently defaulting z would plan a station nobody asked for, so that count is rejected. So is anything over four. Both throw an IllegalArgumentException whose message states the expected form and the count received. A seed or coordinate that is not a number fails in `Long.parseLong` or `Integer.parseInt` with a NumberFormatException, which is itself an IllegalArgumentException. Main parses before calling `start()`, so a bad command line fails before the mod is built or any data is written.

Take the example `out 5 -1 1`. Today that writes data to `out` and then plans seed 11, region (1, 0), ignoring the other three words. With the change it writes to `out` and plans seed 5, region (-1, 1). An empty argument list gives a temporary directory, seed 11 and region (1, 0), both today and after. `out 5 -1` gives seed 11 and region (1, 0) today. After the change it throws before anything runs.

One edge remains. A region whose planner produced no station still fails inside the existing `station` helper, where `stations.get(0)` probably throws on an empty list. That is the current behaviour for any such region, and the helper is shared with the tests. I leave it alone rather than change what the tests rely on. Main's printed lines keep their current text, so the station's own description still identifies what was planned. A negative region coordinate is fine, since `Integer.parseInt` accepts a leading minus sign.

The static-state note in the file header also matters. Builders are cached per seed, so a main run with another seed gets its own builder, and every seed-11 request still shares one. That comment stays true. I add a line saying main defaults to the tested station but can be pointed elsewhere, so a reader of the header knows the example is no longer fixed.

The tests need to pin down several things. The empty list must give a null output, seed 11 and region (1, 0). A lone output path must keep those defaults. A seed without a region must change only the seed. A full list with a negative coordinate must give both parts of the region. Two bad counts must be rejected: three arguments and five. A non-numeric seed must be rejected too, which documents that no silent fallback to 11 happens.

These cases need neither `start()` nor a level, so they are fast and independent of the cached builder state that the other tests share. The existing terrain tests keep their literals and their assertions unchanged. Nothing about how they pick their station depends on main's parsing.

No new import is needed. `Path` is already imported, RegionPos comes in through the railway package, and `assertThrows` is covered by the static import of the assertions. Nested records are fine at the Java level the game requires. The parse function and record stay package-private, like the other helpers, so only this test class and main use them.

@@ -3,7 +3,8 @@
  * registry event, and later calls reuse that bus. beardifier invokes the mixin's handler by
  * reflection with an Operation that makes the wrapped Beardifier.forStructuresInChunk call;
  * density and surface then read the resulting terrain. RailwayBuilder caches builders per seed in
- * static state, so every seed-11 request here shares one builder.
+ * static state, so every seed-11 request here shares one builder. main defaults to that same seed-11
+ * station but takes an optional seed and region after its output path.
  */
 package com.telvilia.tongdarailway;
 
@@ -107,15 +108,38 @@
         return level.getChunkSource().getGenerator().getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, level.getChunkSource().randomState());
     }
 
+    /**
+     * What main was asked for. The output is null when no path was given, and main then uses a
+     * temporary directory.
+     */
+    record Options(Path output, long seed, RegionPos regionPos) {}
+
+    /**
+     * Reads main's arguments as [output [seed [regionX regionZ]]]. A missing seed is 11 and a
+     * missing region is (1, 0), the station the tests check; a region x without a z, or more than
+     * four arguments, is rejected.
+     */
+    static Options options(String[] args) {
+        if (args.length == 3 || args.length > 4) {
+            throw new IllegalArgumentException("expected [output [seed [regionX regionZ]]], got " + args.length + " arguments");
+        }
+        Path output = args.length > 0 ? Path.of(args[0]) : null;
+        long seed = args.length > 1 ? Long.parseLong(args[1]) : 11;
+        var regionPos = args.length > 3 ? new RegionPos(Integer.parseInt(args[2]), Integer.parseInt(args[3])) : new RegionPos(1, 0);
+        return new Options(output, seed, regionPos);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Parsed before start, so a bad command line fails before the mod is built.
+        var options = options(args);
         start();
         var badge = ModBlocks.TONGDARAILWAY_BADGE.get().defaultBlockState();
         System.out.println(badge.values() + " " + badge.getShape(null, null) + " " + badge.getRenderShape());
-        Path output = args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("data");
+        Path output = options.output() != null ? options.output() : Files.createTempDirectory("data");
         runData(output);
         for (Path file : Files.walk(output).filter(Files::isRegularFile).toList()) System.out.println(file + ": " + Files.readString(file).strip());
-        var region = region(11, "overworld");
-        var station = station(region, new RegionPos(1, 0));
+        var region = region(options.seed(), "overworld");
+        var station = station(region, options.regionPos());
         var box = station.stationTemplate().getBeardifierBox(station.placePos());
         int groundY = box.minY() + station.stationTemplate().getBeardifierGroundLevelDelta();
         var beardifier = beardifier(region, box.minX(), box.minZ());
@@ -204,4 +228,22 @@
         // There the sampler must give 63, the level's sea level, not the lower surface.
         assertEquals(63, com.telvilia.tongdarailway.util.HeightSampler.forLevel(region.getLevel()).getHeight(ocean, 0));
     }
+
+    @Test
+    void mainOptionsDefaultToTheTestedStation() {
+        // No arguments: a temporary output, seed 11 and region (1, 0), as the terrain tests use.
+        assertEquals(new Options(null, 11, new RegionPos(1, 0)), options(new String[0]));
+        assertEquals(new Options(Path.of("out"), 11, new RegionPos(1, 0)), options(new String[] {"out"}));
+        // A seed alone keeps the default region, and both region coordinates may be negative.
+        assertEquals(new Options(Path.of("out"), 5, new RegionPos(1, 0)), options(new String[] {"out", "5"}));
+        assertEquals(new Options(Path.of("out"), 5, new RegionPos(-1, 1)), options(new String[] {"out", "5", "-1", "1"}));
+    }
+
+    @Test
+    void mainOptionsRejectAHalfRegionAndExtraArguments() {
+        assertThrows(IllegalArgumentException.class, () -> options(new String[] {"out", "5", "-1"}));
+        assertThrows(IllegalArgumentException.class, () -> options(new String[] {"out", "5", "-1", "1", "extra"}));
+        // A seed that is not a number fails rather than falling back to 11.
+        assertThrows(NumberFormatException.class, () -> options(new String[] {"out", "five"}));
+    }
 }
